The stand-in phone camera used by the camera-screen tests can only play one situation. It is always filming, its buffers are never empty and it always holds exactly 17 seconds with the sound 0.3 s ahead. The phone also always has plenty of free storage. So nothing can test how the screens behave when a capture is asked for right after the camera starts, after it stops, with a shorter buffer, or on a nearly full phone. Nothing can check how many times a screen actually saved either. The test base should let a test set up each of these cases, and the default behaviour should stay as it is.

Today `PhoneCamera` overrides the camera with fixed answers. `isRunning` returns true and `isCircularBufferEmpty` returns false. `saveVideo` always asks ffmpeg for a 17-second clip (`"-t", "17"` is baked into the helper) and stamps `timeFirstIndexVideo` as 17 000 ms before now, with the audio stamp 300 000 µs earlier. `filming` always registers the video folder with 100 000 blocks, all of them free and available. Every test built on this base therefore sees a camera that has been filming for a while, on a phone with room to spare. Those are the happy paths, and the existing callers only check those: one or two clips in the drawer, the "Action annulée", "But capturé !" and "Action capturée !" toasts.

What cannot be expressed at all is every case where the screen ought to refuse or adapt. The screen presumably asks `isRunning` and `isCircularBufferEmpty` before it saves, and presumably checks free space through `StatFs`. But since the stand-in never says no, those branches are never reached from a test. The fixed 17 seconds also means a test cannot tell whether the screen trims or labels a clip from the buffer's real length or from a constant. The first-packet timestamps are derived from that same constant, so it cannot tell that either.

I want the stand-in to be a small, settable model of the phone's camera rather than a constant. It gets public fields for the seconds of footage held (default 17) and the audio lead in microseconds (default 300 000). It gets a `running` flag (default true), an `empty` flag (default false), and a `saves` counter. The two queries return the flags. `saveVideo` uses the seconds for both ffmpeg runs and for the timestamps, and subtracts the lead for the audio stamp. Because the defaults are exactly today's values, `filming(...)` with no further setup behaves as before. The shared test cases keep passing without being touched.

I considered passing these settings into the `PhoneCamera` constructor or into `filming` as extra parameters. But the camera can only be built once the activity exists, because it needs the texture view. The tests also want to change the state mid-test, for instance to film, then stop the camera, then press capture. Mutable fields on the live instance fit that much better. A test gets the instance back from the screen with a small `phone(camera)` helper that reads the `camera2` field the same way `filming` already does through `ReflectionHelpers`.

The ffmpeg helper now takes the number of seconds. The `-t` argument is built with `String.valueOf(seconds)` instead of the literal, and both the picture and the sound are cut to that length. The timestamp uses `seconds * 1000L` so that the multiplication is done in long before it is subtracted from `currentTimeMillis()`. The int fits today either way, but the long makes the intent clear.

What should happen if the screen calls `saveVideo` while the stand-in says it is empty or stopped? On a phone that would produce nothing usable. For a test double, a quiet no-op would hide exactly the bug the flags exist to catch. So in those two states `saveVideo` throws an `AssertionError` naming the situation, before any file is written and before `saves` is counted. The method already turns an ffmpeg failure into an `AssertionError`, so this goes through the same failure route. Whether it surfaces in the test depends on the thread the screen saves on. Probably it is the looper that `idle` and `await` drive, as the ffmpeg failure already would be. Tests that want a softer check can also compare `saves` before and after.

The `saves` counter is incremented only on a real save. A test that presses capture twice can then assert two saves, and a test that presses capture on an empty buffer can assert zero. To avoid each test writing its own polling loop, I add a `saved(camera, n)` helper. It awaits until the phone has saved at least n times and returns the count, mirroring how `drawer(camera, n)` waits for n rows and then returns them. It uses the same `await` from the base class with a boolean lambda, so no new machinery is needed.

For storage, `filming(screen, match)` becomes a one-line delegate to a new overload, `filming(screen, match, freeBlocks)`, with 100 000 as the value. The overload registers the folder with 100 000 blocks in total and `freeBlocks` both free and available. The two-argument signature stays, so `filming(ContinuousCameraMatchActivity.class, match)` and `filming(ContinuousCameraPrivateActivity.class, null)` still compile and get exactly the stats they get now. The parameter is an int because `ShadowStatFs.registerStats` takes ints for its block counts, and I keep the call shape otherwise identical. I write the Javadoc of the overload to describe the room as a parameter, and keep the Javadoc of the original, which already says it is the roomy case.

Two examples make the effect concrete. With no setup, `saveVideo` runs ffmpeg with `-t 17`, sets `timeFirstIndexVideo` to (now − 17 000) × 1000 and `timeFirstIndexAudio` 300 000 lower, and `saves` goes from 0 to 1. That is the same result as now, plus the count. If a test sets `phone(camera).seconds = 5` and `audioLead = 0`, the same press produces 5-second files, a video stamp of (now − 5000) × 1000, and an audio stamp equal to it. A screen that computes clip bounds from a constant 17 would then show itself in the drawer. With `filming(screen, match, 10)`, the folder reports 10 available blocks out of 100 000. Today it reports all 100 000, so the screen's low-space branch can be reached.

Edge cases: setting `seconds` to 0 would make ffmpeg produce empty or failing output. That is a misuse, and the existing exit-code assertion will catch it loudly, which is fine for a test fixture. Setting `running` to false does not stop the real capture machinery, because `onResume` and `onPause` are still no-ops. The flag only changes what the screen is told, which is the point of the double. The `empty` check comes before the `running` check only for the order of messages. Both abort before writing.

I also mend the class comment. It currently says the buffers "always hold the last seconds" and that the video is 17 s with the sound 0.3 s early. After the change those are defaults, and a test can also make the camera empty or stopped. The comment has to say so, or it will mislead the next reader of a failing test.

A test built on this should pin down a few things. Capture on an empty buffer yields no save and no new drawer row. Capture after the camera stops yields no save. A short buffer leads to a clip whose bounds follow the reported timestamps. A nearly full phone triggers whatever refusal toast the screen shows, which `toast()` already reads. Each of these leans on the new settable state, and none of them loosens the existing checks.

@@ -33,11 +33,25 @@
 public abstract class CameraTestBase extends MatchTestBase {
 
     /**
-     * The phone's camera, microphone and encoders, filming: the buffers always hold the last seconds, and saving
-     * them writes what MediaMuxerWrapper writes on a phone, a 17 s H.264 video and its AAC sound (made by ffmpeg),
-     * with the times of their first packets (the sound starting 0.3 s before the picture).
+     * The phone's camera, microphone and encoders, filming: the buffers hold the last {@link #seconds} seconds
+     * (17 by default), and saving them writes what MediaMuxerWrapper writes on a phone, an H.264 video of that
+     * length and its AAC sound (made by ffmpeg), with the times of their first packets (the sound starting
+     * {@link #audioLead} microseconds, 0.3 s by default, before the picture). A test can make it play a camera
+     * that has just started (its buffers still empty), one that has stopped, or one holding fewer seconds, and
+     * can count how many times the screen saved; saving while empty or stopped fails the test.
      */
     public static class PhoneCamera extends Camera2 {
+        /** The seconds of footage the buffers hold. */
+        public int seconds = 17;
+        /** How long, in microseconds, the sound's first packet comes before the picture's. */
+        public long audioLead = 300_000;
+        /** Whether the camera films; a stopped one answers false. */
+        public boolean running = true;
+        /** Whether the buffers are still empty, as just after the camera starts. */
+        public boolean empty;
+        /** How many times the screen saved the buffers. */
+        public int saves;
+
         PhoneCamera(Activity activity) {
             super(activity, activity.findViewById(R.id.texture), false);
         }
@@ -52,28 +66,35 @@
 
         @Override
         public boolean isRunning() {
-            return true;
+            return running;
         }
 
         @Override
         public boolean isCircularBufferEmpty() {
-            return false;
+            return empty;
         }
 
         @Override
         public void saveVideo(File audioFile, File videoFile) {
+            if (empty) {
+                throw new AssertionError("the screen saved buffers that hold nothing yet");
+            }
+            if (!running) {
+                throw new AssertionError("the screen saved while the camera was stopped");
+            }
+            saves++;
             try {
-                ffmpeg("testsrc=size=320x240:rate=30", videoFile, "-c:v", "libx264", "-g", "30", "-pix_fmt", "yuv420p");
-                ffmpeg("sine=frequency=440:sample_rate=44100", audioFile, "-c:a", "aac", "-b:a", "64k");
+                ffmpeg("testsrc=size=320x240:rate=30", seconds, videoFile, "-c:v", "libx264", "-g", "30", "-pix_fmt", "yuv420p");
+                ffmpeg("sine=frequency=440:sample_rate=44100", seconds, audioFile, "-c:a", "aac", "-b:a", "64k");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            MediaMuxerWrapper.timeFirstIndexVideo = (System.currentTimeMillis() - 17000) * 1000;
-            MediaMuxerWrapper.timeFirstIndexAudio = MediaMuxerWrapper.timeFirstIndexVideo - 300_000;
+            MediaMuxerWrapper.timeFirstIndexVideo = (System.currentTimeMillis() - seconds * 1000L) * 1000;
+            MediaMuxerWrapper.timeFirstIndexAudio = MediaMuxerWrapper.timeFirstIndexVideo - audioLead;
         }
 
-        private static void ffmpeg(String source, File out, String... codec) throws Exception {
-            List<String> c = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-t", "17"));
+        private static void ffmpeg(String source, int seconds, File out, String... codec) throws Exception {
+            List<String> c = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-t", String.valueOf(seconds)));
             c.addAll(List.of(codec));
             c.add(out.getPath());
             assertEquals(0, new ProcessBuilder(c).inheritIO().start().waitFor());
@@ -85,10 +106,18 @@
      * visit, in a phone with room to spare.
      */
     protected static ContinuousCameraMatchActivity filming(Class<? extends ContinuousCameraMatchActivity> screen, Object match) {
+        return filming(screen, match, 100_000);
+    }
+
+    /**
+     * The camera screen for the match (none: the private one) filming with the phone's camera, after its first
+     * visit, in a phone whose storage has freeBlocks of its 100 000 blocks left.
+     */
+    protected static ContinuousCameraMatchActivity filming(Class<? extends ContinuousCameraMatchActivity> screen, Object match, int freeBlocks) {
         grant(CAMERA);
         AppSharedPreference.setFirstTimeCamera(context(), false);
         AppSharedPreference.setFirstTimeCameraSkills(context(), false);
-        ShadowStatFs.registerStats(User.getVideoFolder(context()), 100_000, 100_000, 100_000);
+        ShadowStatFs.registerStats(User.getVideoFolder(context()), 100_000, freeBlocks, freeBlocks);
         Intent intent = new Intent(context(), screen);
         if (match != null) {
             intent.putExtra("match", (java.io.Serializable) match);
@@ -122,4 +151,16 @@
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : String.join(" ", texts(t.getView())).trim();
     }
+
+    /** The phone's camera the screen films with, to make it start, stop or hold fewer seconds. */
+    protected static PhoneCamera phone(Activity camera) {
+        return (PhoneCamera) ReflectionHelpers.getField(camera, "camera2");
+    }
+
+    /** How many times the screen saved the phone's buffers, once it has saved n times. */
+    protected static int saved(Activity camera, int n) {
+        PhoneCamera phone = phone(camera);
+        await(() -> phone.saves >= n);
+        return phone.saves;
+    }
 }
